Kinds 0 and 1 each carry their own copy of the layout-node setup sequence: the group keys -483455358 and -1323940314, the hash capture and compare, the factory or g0 branch, the two R.d_2.M writes and the lb.f_2.r content opener. Both also close the node with the same lb.f_2.s call. All three kinds repeat the same skip test. Any fix to the node protocol has to be made twice by hand, and the copies can quietly drift apart. This sequence should be defined once and used by both sections. Composition must stay exactly as it is today, with the same composer calls in the same order.

Today g handles three kinds of section. Kinds 0 and 1 each open a layout node with a long, fixed sequence on the composer. It calls composer.U(-483455358), builds the measure policy from y_2.a(j_2.c, d0.a_2.w, composer), calls composer.U(-1323940314) and captures the hash from composer.P. It reads the locals with composer.m(), resolves the factory and the Z.a_2 content from the modifier, and calls composer.X(). Then it either calls composer.l(factory) or composer.g0() depending on composer.O, and writes the measure policy and locals through R.d_2.M. It writes the hash through lb.f_2.q only when composer.O is set or composer.I() differs from it. Finally it opens the content with lb.f_2.r(0, content, new D0_2(composer), composer, 2058660585).

The two setup sequences differ only in how the modifier is built. Each branch also ends with the identical lb.f_2.s(composer, false, true, false, false). The class comment already admits that kinds 0 and 1 share the same node setup sequence. That sharing exists only by copying, and nothing ties the copies together.

The skip test is duplicated the same way. Every kind opens with (((Number) o1).intValue() & 3) == 2 && composer.z() and calls composer.N() when it holds. It is a small expression, but it is exactly the kind of thing that gets altered in one branch and not the others. A mismatch in the mask or the compared value would silently change when a section recomposes.

The real weakness is the node setup, not the skip test. It holds three magic group keys, a conditional hash write and a branch on composer.O. Those are the parts most likely to need a change, for example a different group key or a different hash comparison. Someone touching kind 1 has no signal that kind 0 holds a second copy. The comments that explain the hash capture and the factory-or-g0 branch also live only in kind 0. Kind 1 simply says it matches kind 0.

My plan is three private static helpers on the class. canSkip(composer, changed) returns the existing skip expression. openNode(composer, modifier) holds the whole sequence from composer.U(-483455358) through the lb.f_2.r call. closeNode(composer) makes the lb.f_2.s call. Kinds 0 and 1 then build their modifier, call openNode, compose their body and call closeNode. All three kinds use canSkip in their existing if/else, and composer.N() stays in each branch.

I keep the open and close as a pair instead of one helper that wraps a body for two reasons. First, a wrapping helper would need a callback type for the body, and the file has no obvious interface for a void body that takes the composer. The Pb types it uses are called through g and its relatives, and I would rather not guess at their shapes. Second, kind 0 has a path that throws Bb.l from inside the body after closing its own group and without reaching lb.f_2.s. With a pair of calls that path stays exactly as it is, since neither closeNode nor lb.f_2.s runs on it today or afterwards. A wrapper would make that control flow harder to see.

I also keep the explicit if/else around composer.N() rather than turning the skip into an early return. That way the three branches keep their present shape, and the difference in each kind stays small and obvious.

Ordering is the main thing to get right. In kind 1 the modifier reads AppTheme.current(composer).colors.background() before composer.U(-483455358) is called. The caller still builds the modifier and passes it to openNode, and Java evaluates the argument before the call. So the theme read still happens before the first group starts, just as it does now. In kind 0 the modifier from androidx.compose.animation.b_2.a(i_2.a, null, 3) is likewise built before openNode, so it also comes before the group.

Inside openNode the statements keep their exact current order. The measure policy is still built between the two composer.U calls. The hash is still captured before composer.X(), and the lb.f_2.q write is still conditioned on composer.O || !Qb.k_2.a(composer.I(), hash). Because the helpers are static and take the composer as their only state, they cannot accidentally read kind, subject, callback, extra or enabled.

canSkip keeps the short-circuit. composer.z() is still called only when the low two bits equal 2. Take o1 = 2 with z() returning true. The mask gives 2, z() is consulted and composer.N() runs, both before and after. Take o1 = 6. 6 & 3 is 2, so z() is consulted again, with the same result as today. Take o1 = 3. 3 & 3 is 3, so z() is never called and the section composes. The helper still evaluates the same expression with the same operand order, so it gives the same result.

For kind 0 with a LoadingState, the present call sequence is the setup run, then composer.T(-386614300), LoadingIndicator.show, composer.q(false), and finally lb.f_2.s. Under the new code the setup run happens inside openNode, the state branch is untouched, and closeNode makes the identical lb.f_2.s call. The recorded sequence is the same. For kind 1 the sequence is the themed modifier, the setup, the three cached callback groups 161246301, 161256097 and 161261472 with the switch, divider, text field and label, then lb.f_2.s. That is equally unchanged.

Some comments need mending. The class comment should say that kinds 0 and 1 open and close their node through a shared pair. The kind 0 comment about lb.f_2.s closing the content should now refer to closeNode. Kind 1's remark that its node setup matches kind 0 should say both go through openNode. The explanations of the hash capture and the factory-or-g0 branch move into openNode. There they now describe the single copy both kinds run.

Nothing public changes. The constructors, the fields, the g signature and the Pb.e_2 contract stay the same. The helpers are private, so the probable callers that build ScreenContent instances and invoke g see no difference. No new imports are needed, because l, p_2, H_2, n0_2, D0_2, y_2, j_2, k_2 and b0_2 are already imported. The fully qualified names stay qualified as they are now.

A test should pin the order of calls. With a recording composer, compose kind 0 once for each of LoadingState, ErrorState, EmptyState and ReadyState, and compose kind 1 once. Assert that the calls match the current order: the two composer.U keys, X, l or g0 depending on O, the two R.d_2.M writes, the conditional hash write, the r opener, the body and the s closer. It should also check that an unknown ContentState still throws Bb.l after composer.T(-982304019) and composer.q(false), with no s call. Finally it should check the skip test with o1 values 2, 6 and 3, including that z() is not consulted for 3.

@@ -3,9 +3,10 @@
  * node and shows loading, error, empty or ready content according to the ContentState subtype.
  * Kind 1 opens a layout node with a themed background holding a switch, a divider, a text field
  * and a label, all wired to one action handler. Kind 2 shows a text field tied to a focus
- * requester and a focus callback. Every kind first tests the low two bits of o1 together with
- * composer.z() and calls composer.N() instead of composing, and kinds 0 and 1 share the same node
- * setup sequence.
+ * requester and a focus callback. Every kind first runs the shared skip test, canSkip, which tests
+ * the low two bits of o1 together with composer.z(), and calls composer.N() instead of composing
+ * when it holds. Kinds 0 and 1 open and close their layout node through the shared openNode and
+ * closeNode pair, so the node setup sequence is defined once.
  */
 package app.ui.actions;
 
@@ -112,41 +113,15 @@
                 {
                     p_2 composer = (p_2) o;
                     // Skip when nothing changed and the composer can skip.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, o1)) {
                         composer.N();
                     } else {
-                        // The modifier and the measure policy are built before the node starts,
-                        // because both are applied to it below.
+                        // The modifier is built before the node starts, because openNode applies
+                        // it to the node.
                         l modifier = androidx.compose.animation.b_2.a(i_2.a, null, 3);
-                        composer.U(-483455358);
-                        H_2 measurePolicy = y_2.a(j_2.c, d0.a_2.w, composer);
-                        composer.U(-1323940314);
-                        // The hash is captured before the node opens so it can be compared with
-                        // composer.I() after the node is set up.
-                        int hash = composer.P;
-                        n0_2 locals = composer.m();
-                        k_2.l_2.getClass();
-                        y0.i_2 factory = y0.j_2.b;
-                        Z.a_2 content = b0_2.i(modifier);
-                        composer.X();
-                        // The two paths are exclusive: composer.l receives factory when composer.O
-                        // is set, and composer.g0() runs otherwise.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.d_2.M(y0.j_2.f, composer, measurePolicy);
-                        R.d_2.M(y0.j_2.e, composer, locals);
-                        y0.h_2 setHash = y0.j_2.g;
-                        // The hash is written through lb.f_2.q only when composer.O is set or the
-                        // stored value differs, so an unchanged hash triggers no update.
-                        if (composer.O || !Qb.k_2.a(composer.I(), hash)) {
-                            lb.f_2.q(hash, composer, hash, setHash);
-                        }
-                        // Opens the content that the lb.f_2.s call at the end of this branch
+                        // Opens the content that the closeNode call at the end of this branch
                         // closes; the state group must sit between them.
-                        lb.f_2.r(0, content, new D0_2(composer), composer, 2058660585);
+                        openNode(composer, modifier);
                         ContentState state = (ContentState) this.subject;
                         // Each state branch brackets its content with composer.T and
                         // composer.q(false) so the groups stay balanced. Loading adds no spacer,
@@ -185,7 +160,7 @@
                                 composer.q(false);
                             }
                         }
-                        lb.f_2.s(composer, false, true, false, false);
+                        closeNode(composer);
                     }
                     return Bb.E_2.a;
                 }
@@ -193,35 +168,16 @@
                 {
                     p_2 composer = (p_2) o;
                     // Same skip test as kind 0.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, o1)) {
                         composer.N();
                     } else {
                         // Unlike kind 0, the modifier also applies the theme's current background
-                        // colour and further layout arguments; the node setup that follows matches
-                        // kind 0.
+                        // colour and further layout arguments. It is built before openNode, so the
+                        // theme is read before the node's groups start; the node setup itself is
+                        // the same openNode used by kind 0.
                         l modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(i_2.a,
                                 AppTheme.current(composer).colors.background(), F_2.a), 20, 0.0F, 2);
-                        composer.U(-483455358);
-                        H_2 measurePolicy = y_2.a(j_2.c, d0.a_2.w, composer);
-                        composer.U(-1323940314);
-                        int hash = composer.P;
-                        n0_2 locals = composer.m();
-                        k_2.l_2.getClass();
-                        y0.i_2 factory = y0.j_2.b;
-                        Z.a_2 content = b0_2.i(modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.d_2.M(y0.j_2.f, composer, measurePolicy);
-                        R.d_2.M(y0.j_2.e, composer, locals);
-                        y0.h_2 setHash = y0.j_2.g;
-                        if (composer.O || !Qb.k_2.a(composer.I(), hash)) {
-                            lb.f_2.q(hash, composer, hash, setHash);
-                        }
-                        lb.f_2.r(0, content, new D0_2(composer), composer, 2058660585);
+                        openNode(composer, modifier);
                         composer.T(161246301);
                         Pb.c_2 onAction = (Pb.c_2) this.callback;
                         // The toggle callback is rebuilt only when composer.f reports onAction as
@@ -268,14 +224,14 @@
                         // fieldState.label is read here, so kind 1 needs a non-null FieldState in
                         // extra.
                         ContentElements.showLabel(fieldState.label, onLabelClick, composer, 0);
-                        lb.f_2.s(composer, false, true, false, false);
+                        closeNode(composer);
                     }
                     return Bb.E_2.a;
                 }
             default:
                 {
                     p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, o1)) {
                         composer.N();
                     } else {
                         // Binds the focus modifier to the m held in subject.
@@ -301,4 +257,55 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every kind: the low two bits of changed equal 2 and the composer
+     * reports that it can skip. composer.z() is consulted only when the bits match.
+     */
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the layout node used by kinds 0 and 1 and ends by opening its content, which
+     * closeNode closes. The caller builds the modifier before this call, so any composer reads it
+     * needs happen before the node's groups start.
+     */
+    private static void openNode(p_2 composer, l modifier) {
+        composer.U(-483455358);
+        // The measure policy is built between the two groups, before the node itself starts.
+        H_2 measurePolicy = y_2.a(j_2.c, d0.a_2.w, composer);
+        composer.U(-1323940314);
+        // The hash is captured before the node opens so it can be compared with composer.I()
+        // after the node is set up.
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        k_2.l_2.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        Z.a_2 content = b0_2.i(modifier);
+        composer.X();
+        // The two paths are exclusive: composer.l receives factory when composer.O is set, and
+        // composer.g0() runs otherwise.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.M(y0.j_2.f, composer, measurePolicy);
+        R.d_2.M(y0.j_2.e, composer, locals);
+        y0.h_2 setHash = y0.j_2.g;
+        // The hash is written through lb.f_2.q only when composer.O is set or the stored value
+        // differs, so an unchanged hash triggers no update.
+        if (composer.O || !Qb.k_2.a(composer.I(), hash)) {
+            lb.f_2.q(hash, composer, hash, setHash);
+        }
+        lb.f_2.r(0, content, new D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the content and the node that openNode opened.
+     */
+    private static void closeNode(p_2 composer) {
+        lb.f_2.s(composer, false, true, false, false);
+    }
 }
